When a page fails to load, the error panel or dialog shows the web view's raw description, which is usually an internal code name such as "net::ERR_NAME_NOT_RESOLVED" and means nothing to a user. The error code is dropped entirely. When errors are shown as a dialog, the send-log report does not contain the failure at all, because it only copies the panel's text. Users should see a plain explanation for common failures, such as no connection, a timeout or an unsupported address. The log report should still carry the exact code, address and description of the last failure in both modes.

Today the client's onReceivedError receives an errorCode, a description and the failing address, but it passes only the address and the description to showError. showError logs "error <url> -> <description>". In dialog mode it puts that same description into the AlertDialog message. Otherwise it writes the description into errorText and shows the panel. The code is lost at the first step, and the text the user reads is whatever the view produced. On current systems that is typically a short internal identifier rather than a sentence.

sendLog builds its body from activity.getLogDescription() plus "\nerror=" and errorText.getText(). Its comment claims this carries the last failure's description. That is only true in panel mode. In dialog mode showError returns before it touches errorText, so the report carries whatever errorText held before, probably an empty or layout-supplied string. The send-log button and sendOwnLog, which the home page fragment calls, therefore lose exactly the information a report is for.

I want to separate the two audiences. The user gets a readable sentence chosen from the error code. The log and the report get the raw facts: code, address and description. One obvious alternative is to keep writing the raw description into errorText and put a friendly caption above it. That does not help dialog mode, and it leaves the user still staring at the identifier. Another is to parse the description string for "ERR_" fragments. The WebViewClient error code already classifies the failure, so matching on the code is both simpler and more reliable than matching text.

The mapping goes into a small static helper next to showError. It uses a switch over the WebViewClient constants that name the failures a user can act on. ERROR_HOST_LOOKUP and ERROR_CONNECT give "Нет связи с сервером. Проверьте подключение к интернету", which fits the existing network-settings button. ERROR_TIMEOUT asks to try again. ERROR_TOO_MANY_REQUESTS asks to try later. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say the address is not supported. ERROR_FILE_NOT_FOUND says the page was not found. These constants are compile-time ints on WebViewClient, which the file already imports, so the switch needs no new import. Any other code falls back to the view's own description, so nothing becomes less informative than today. Only when that description is null or empty does the helper return a general "Неизвестная ошибка" sentence, so the panel never ends up blank.

showError gains the error code as a parameter. It is private, and its only caller is Client.onReceivedError, which already has the code in hand, so no outside caller is affected. Inside, failedUrl is still recorded first, so retry keeps reloading the failed address. Then the raw facts go into a new field, lastError, formatted as "code=<code> url=<url> description=<description>". The log line gains the code as well. The dialog message and errorText both receive the mapped sentence. The dialog title, the retry and cancel buttons, and the panel and view visibility changes are left exactly as they are.

sendLog then writes lastError after "error=" when a failure has been recorded. It falls back to errorText.getText() otherwise, so a report sent before any failure looks as it does today. I deliberately do not clear lastError in reload or handleBack. A user who retries, fails to get anywhere useful and then sends a log still wants the last failure in it. Today's errorText also keeps its text across a retry, so this matches current behaviour. The sendLog comment is rewritten to say where the failure detail comes from and that it is filled in dialog mode too.

Take a lookup failure as an example: errorCode -2, description "net::ERR_NAME_NOT_RESOLVED", and a failing address U. Under the present lines the panel reads "net::ERR_NAME_NOT_RESOLVED" and the report ends with "error=net::ERR_NAME_NOT_RESOLVED". With showErrorAsDialog set, the dialog shows the same identifier and the report ends with "error=" followed by the stale panel text. Under the new lines the panel or dialog reads "Нет связи с сервером. Проверьте подключение к интернету". In both modes the report ends with "error=code=-2 url=U description=net::ERR_NAME_NOT_RESOLVED".

For a code outside the switch, say ERROR_IO (-7) with description "net::ERR_FAILED", the user still sees "net::ERR_FAILED", exactly as today. Only the log and the report gain the code. For an unknown code with a null description, today's panel would show an empty text. The new panel shows the general sentence, and the report says "description=null", which is honest about what arrived.

The comment on onReceivedError stays true: it is still the deprecated form that newer systems reach for main-frame errors. I only pass the code through. I am not adding an onReceivedHttpError handler. Treating HTTP status pages as failures would change which pages are hidden behind the panel, which is a separate decision from how failures are worded.

A test should drive onReceivedError with ERROR_HOST_LOOKUP and ERROR_TIMEOUT and check the mapped sentences in errorText. It should use an unmapped code with a description and check that the description appears unchanged, and an unmapped code with an empty description and check the fallback sentence. In dialog mode it should trigger a failure and then call sendOwnLog, checking that the EXTRA_TEXT contains "code=" and the failing address. A last check is that a report sent before any failure still ends with errorText's current text.

@@ -124,6 +124,11 @@
      */
     private String failedUrl;
     /**
+     * The raw facts of the last failed load (error code, address and the view's description), kept
+     * for sendLog in both panel and dialog mode, since the user is shown a plain sentence instead.
+     */
+    private String lastError;
+    /**
      * Held from onShowFileChooser until onActivityResult answers it once.
      */
     private ValueCallback<Uri[]> fileCallback;
@@ -251,28 +256,59 @@
     }
 
     private void sendLog() {
-        // The subject is the log tag; the body is the activity's log description plus the error
-        // text shown, so it carries the last failure's description.
+        // The subject is the log tag; the body is the activity's log description plus the last
+        // failure's code, address and raw description (recorded in dialog mode too), or the error
+        // text shown when nothing has failed yet.
+        String error = lastError != null ? lastError : String.valueOf(errorText.getText());
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, logTag)
-                .putExtra(Intent.EXTRA_TEXT, activity.getLogDescription() + "\nerror=" + errorText.getText());
+                .putExtra(Intent.EXTRA_TEXT, activity.getLogDescription() + "\nerror=" + error);
         BaseActivity.startActivitySafe(activity, Intent.createChooser(send, "Отправить лог"), "web:send_log");
     }
 
-    private void showError(String url, String description) {
+    /**
+     * The text the user sees for a failed load: a plain explanation for the common error codes,
+     * else the view's own description, else a general sentence so the message is never blank.
+     */
+    private static String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Нет связи с сервером. Проверьте подключение к интернету";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Сервер не ответил вовремя. Попробуйте ещё раз";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "Слишком много запросов. Попробуйте позже";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "Адрес страницы не поддерживается";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "Страница не найдена";
+        }
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return "Неизвестная ошибка";
+    }
+
+    private void showError(String url, int errorCode, String description) {
         // Recorded before anything is shown so that both the dialog's retry and the panel's retry
         // reload this address.
         failedUrl = url;
+        // The view's own wording is often an internal code name, so it goes to the log and to
+        // sendLog, while the user sees the plain sentence.
+        lastError = "code=" + errorCode + " url=" + url + " description=" + description;
         setProgress(false);
-        Logger.warn(logTag, "error " + url + " -> " + description);
+        Logger.warn(logTag, "error " + url + " -> " + errorCode + " " + description);
+        String message = describeError(errorCode, description);
         if (showErrorAsDialog) {
             // In dialog mode the panel stays hidden and the view keeps showing its page behind the
             // dialog.
-            new AlertDialog.Builder(activity).setTitle(title).setMessage(description)
+            new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                     .setPositiveButton("Повторить", (d, w) -> reload()).setNegativeButton(android.R.string.cancel, null).show();
             return;
         }
-        errorText.setText(description);
+        errorText.setText(message);
         errorLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
     }
@@ -354,7 +390,7 @@
         /** Also reached on newer systems, for main-frame errors, from the request form. */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            showError(failingUrl, description);
+            showError(failingUrl, errorCode, description);
         }
     }
 
